Refreshing the inline composer prompt does work whose result is thrown away. A refresh fetches and ranks prompts even while the fetch constraints refuse, and only then drops the list. It also consults the constraints and compares sessions when the answer cannot change what is shown.

A refresh that starts while the constraints refuse should cost no fetch and no ranking, and should leave the current prompt alone, even if they would have allowed it moments later. Every other refresh should show, keep or clear the same prompt as today, with less work, because the feed triggers this path.

The waste sits in the order of things in fetchPrompts. It calls promptFetcher.fetchPrompts() straight away, chains the ranking onto it, and hands the ranked list to maybeUpdateCurrentPrompt. Only there does anything ask constraintCollection.canFetch(clock.now()). If that says no, the method falls through and the whole list is dropped. So the question named canFetch is put only after the fetch has been paid for.

This matters because the path is driven by the feed: the multi-row feed adapter calls fetchPrompts(true) on this holder. I take a refresh to be a frequent event, and the constraints are there to space prompts out, so refused refreshes are probably common. Each one today costs a fetch, a ranking pass and a managed task for no visible outcome.

The main step is therefore to ask canFetch at the top of fetchPrompts and return when it refuses. Nothing is fetched, nothing is ranked and no task is started. The current prompt stays as it is, which is also what a refusal at the end does today, since neither setCurrentPrompt nor clearCurrentPrompt is reached.

There is one observable difference, and I accept it knowingly. If the constraints refuse when the refresh starts but would allow it by the time the ranking arrives, today's code may replace or clear the prompt. After the change that refresh does nothing, and the prompt waits for the next one. The window is only as long as one fetch, and a refresh that begins when prompts are not allowed has a weak claim to show one.

The opposite window must stay closed. The constraints may allow a refresh at the start and refuse it at the end, for instance because a prompt is dismissed while the fetch is running. So I cannot simply move the check from maybeUpdateCurrentPrompt to fetchPrompts. The later check has to remain, and it has to guard both setting a new prompt and clearing the old one.

Keeping both checks naively would make an allowed refresh consult the constraints twice, which is a poor trade in a change about cost. The second check is only worth asking when the ranked list would alter something. If I first work out whether the slot would change and ask canFetch last, a refresh that leaves the same prompt up asks once in total, exactly as often as now. Only one that would really set or clear a prompt asks twice.

That reordering gives the same outcome because both conditions must hold for anything to happen, whichever is evaluated first. It does assume that canFetch is a plain question without side effects of its own. The name and the separate onShown and onDismissed notifications suggest so, but the constraints behind the collection still have to be checked for that. It also assumes the ranked list is never null, since isEmpty now runs even when the constraints refuse; a null there already fails today whenever they allow.

The empty list needs its own care. Today, when the list is empty and a prompt is set, it is cleared with clearCurrentPrompt(false), provided the constraints allow. When nothing is set, an empty list does nothing. I keep both, with the null test first, so an empty result over an empty slot no longer consults the constraints at that point.

The second piece of waste is in shouldReplacePrompt. It starts with Objects.equal on the two sessions, and the comment there says this detects identical information, so it probably compares contents rather than references. Yet when a session is set and isNewSession is false, the method returns false whether or not they are equal. The comparison only counts when isNewSession is true, so I test the flag first. An empty slot is settled before either: it returns true exactly when there is a top session, which matches the present result, including false when both are null.

Some values make this concrete. Suppose A is shown, canFetch returns false throughout, and fetchPrompts(true) runs with prompts that would rank as [B, C]. Under the present lines the fetcher runs, rankPrompts produces [B, C], canFetch returns false and A stays. Under the new lines canFetch returns false first and A stays, with no call to the fetcher or to the ranking helper.

Now suppose canFetch returns true, A is shown and the ranked list is [A, B] with forceUpdate true. Today canFetch is asked once at the end, the sessions compare equal and nothing changes. Afterwards it is asked once at the start, the sessions compare equal and the second question is never put. With [B, C] and forceUpdate false, today's code compares A with B and then returns false anyway; the new code returns false without comparing. With [B, C] and true, both set B.

The ranking step itself is an anonymous AsyncFunction built anew on every call, although it captures nothing specific to the call: it uses the ranking helper and reads mCurrentPrompt when it runs. I keep one instance on the holder instead. This is a small saving next to the skipped fetch, but it also leaves fetchPrompts short enough that the early return is easy to see. The read of mCurrentPrompt still happens when the fetch completes, so ranking sees the same session as before.

I considered going further and leaving out the ranking when forceUpdate is false and a prompt is already set, since a non-empty list cannot replace it. That would be wrong: an empty ranked list still clears the prompt, and the helper may well filter prompts out, so emptiness is only known after ranking. I also leave the callable returning an existing future as it is, because starting the fetch inside it would tie its timing to how the TasksManager schedules work.

A test should pin down that a refused refresh touches neither the fetcher nor the ranking helper and leaves the current session in place. Another should have canFetch answer true and then false, and check that neither a different top session nor an empty list changes the slot. The combinations of empty or filled slot, equal or different top session and both flag values should give today's results, and an unchanged top session should consult the constraints only once. The comments describing when the constraints are asked, including the one in the constructor, have to follow the new order.

@@ -1,8 +1,10 @@
 /*
  * Tracks the one inline composer prompt session currently shown and decides when to replace or
- * clear it. fetchPrompts chains the fetcher's result through the ranking helper, then hands the
- * ranked list to maybeUpdateCurrentPrompt. That method checks the fetch constraints before it
- * touches mCurrentPrompt. The four prompt-event subscribers built in the constructor call back
+ * clear it. fetchPrompts first asks the fetch constraints and does nothing while they refuse.
+ * Otherwise it chains the fetcher's result through the ranking helper, then hands the ranked list
+ * to maybeUpdateCurrentPrompt. That method works out whether the list would change mCurrentPrompt
+ * and asks the constraints again only if it would, always before it touches mCurrentPrompt. The
+ * four prompt-event subscribers built in the constructor call back
  * into the handle methods, which log, feed the sleep helpers and dismiss a matching prompt. A
  * feed-bus subscriber and a local broadcast receiver, set up in
  * initializeAndRegisterComposerActivitySubscribers, clear an MPS prompt after a story delete or a
@@ -103,6 +105,19 @@
   private final PromptAccumulateSleepHelper accumulateSleepHelper;
   final PromptRankingHelper promptRankingHelper;
   /**
+   * Ranking step of fetchPrompts. It captures nothing that belongs to a single refresh, so all
+   * refreshes share this one instance. It runs on the thread that completes the fetch, and it
+   * reads mCurrentPrompt at that moment rather than when fetchPrompts was called.
+   */
+  private final AsyncFunction<ImmutableList<PromptObject>, ImmutableList<InlineComposerPromptSession>> rankPromptsFunction =
+      new AsyncFunction<ImmutableList<PromptObject>, ImmutableList<InlineComposerPromptSession>>() {
+        @Override
+        public ListenableFuture<ImmutableList<InlineComposerPromptSession>> apply(
+            ImmutableList<PromptObject> input) throws Exception {
+          return promptRankingHelper.rankPrompts(input, mCurrentPrompt);
+        }
+      };
+  /**
    * Handles STREAM_PUBLISH_COMPLETE broadcasts. Only a successful result clears an MPS prompt, so
    * a failed or missing result leaves the prompt shown.
    */
@@ -155,27 +170,30 @@
     this.broadcastManager = broadcastManager;
     this.feedEventBus = feedEventBus;
 
-    // Starting from null means the first ranked session passes shouldReplacePrompt, provided
-    // canFetch allows it.
+    // Starting from null means the first ranked session passes shouldReplacePrompt. It is then
+    // set, provided canFetch allows it both when the refresh starts and when the ranked list
+    // arrives.
     mCurrentPrompt = null;
   }
 
   /**
-   * forceUpdate becomes isNewSession. When true, a top prompt that differs from the current one
-   * replaces it; when false, only an empty slot gets filled. Errors from fetching or ranking reach
-   * onError and are dropped, so the current prompt stays as it was.
+   * Does nothing while the constraints reject canFetch for the current time: no fetch, no ranking
+   * and no task, and the current prompt stays. A refresh refused here is not retried, even if the
+   * constraints would allow it a moment later; the next call asks them afresh.
+   *
+   * Otherwise forceUpdate becomes isNewSession. When true, a top prompt that differs from the
+   * current one replaces it; when false, only an empty slot gets filled. Errors from fetching or
+   * ranking reach onError and are dropped, so the current prompt stays as it was.
    */
   public final void fetchPrompts(final boolean forceUpdate) {
-    // The fetch starts here at once. Ranking runs on the thread that completes the fetch, and it
-    // reads mCurrentPrompt at that moment rather than when fetchPrompts was called.
-    final ListenableFuture<ImmutableList<InlineComposerPromptSession>> future = Futures.transformAsync(promptFetcher.fetchPrompts(),
-        new AsyncFunction<ImmutableList<PromptObject>, ImmutableList<InlineComposerPromptSession>>() {
-          @Override
-          public ListenableFuture<ImmutableList<InlineComposerPromptSession>> apply(
-              ImmutableList<PromptObject> input) throws Exception {
-            return promptRankingHelper.rankPrompts(input, mCurrentPrompt);
-          }
-        },
+    // The ranked list would most likely be thrown away on arrival, so do not pay for it.
+    if (!constraintCollection.canFetch(clock.now())) {
+      return;
+    }
+    // The fetch starts here at once, before the task manager is involved.
+    final ListenableFuture<ImmutableList<InlineComposerPromptSession>> future = Futures.transformAsync(
+        promptFetcher.fetchPrompts(),
+        rankPromptsFunction,
         MoreExecutors.directExecutor());
     // The callable returns the future that already exists, so the task manager only observes it
     // and does not start a new fetch.
@@ -198,25 +216,28 @@
   }
 
   /**
-   * Nothing changes while the constraints reject canFetch for the current time. Otherwise only the
-   * first ranked session is considered, and an empty list clears a shown prompt as a non-impromptu
-   * dismissal. Example: with current A and ranked [B, C], passing false keeps A, while passing
-   * true sets B and records onShown.
+   * Only the first ranked session is considered, and an empty list clears a shown prompt as a
+   * non-impromptu dismissal. Nothing changes while the constraints reject canFetch for the current
+   * time. They may have changed their answer since fetchPrompts asked them, so they are asked
+   * again here, but only once it is known that the list would set or clear a prompt. Example: with
+   * current A and ranked [B, C], passing false keeps A without asking the constraints, while
+   * passing true asks them and, if they allow it, sets B and records onShown.
    */
   @VisibleForTesting
   void maybeUpdateCurrentPrompt(
       ImmutableList<InlineComposerPromptSession> rankedPrompts,
       InlineComposerPromptHolder$NewPromptCallback callback,
       boolean isNewSession) {
-    if (constraintCollection.canFetch(clock.now())) {
-      if (!rankedPrompts.isEmpty()) {
-        InlineComposerPromptSession topPrompt = rankedPrompts.get(0);
-        if (shouldReplacePrompt(mCurrentPrompt, topPrompt, isNewSession)) {
-          setCurrentPrompt(topPrompt);
-        }
-      } else if (mCurrentPrompt != null) {
+    if (rankedPrompts.isEmpty()) {
+      if (mCurrentPrompt != null && constraintCollection.canFetch(clock.now())) {
         clearCurrentPrompt(false);
       }
+      return;
+    }
+    InlineComposerPromptSession topPrompt = rankedPrompts.get(0);
+    if (shouldReplacePrompt(mCurrentPrompt, topPrompt, isNewSession)
+        && constraintCollection.canFetch(clock.now())) {
+      setCurrentPrompt(topPrompt);
     }
   }
 
@@ -278,23 +299,21 @@
   }
 
   /**
-   * Returns false when the sessions are equal, which Objects.equal also reports when both are
-   * null. Returns true when nothing is set and a top session exists. In every other case it
-   * returns the caller's isNewSession. Example: current X, top Y, isNewSession false gives false,
-   * so X stays.
+   * When nothing is set, returns true exactly when a top session exists. When a session is set,
+   * returns true only if isNewSession is true and the two sessions differ. Example: current X, top
+   * Y, isNewSession false gives false without comparing X and Y, so X stays.
    */
   private static boolean shouldReplacePrompt(
       @Nullable InlineComposerPromptSession currentSession,
       InlineComposerPromptSession topRankedSession,
       boolean isNewSession) {
-    // The session has identical information.
-    if (Objects.equal(currentSession, topRankedSession)) {
-      isNewSession = false;
-    } else if (currentSession == null && topRankedSession != null) {
-      // No prompt is currently set.
-      isNewSession = true;
-    }
-    return isNewSession;
+    // No prompt is currently set.
+    if (currentSession == null) {
+      return topRankedSession != null;
+    }
+    // Sessions with identical information are not replaced. The flag goes first because the
+    // comparison cannot change the answer when it is false.
+    return isNewSession && !Objects.equal(currentSession, topRankedSession);
   }
 
   // Helper Methods
